Pop screens have to arrange their own slide. A screen must move its layout down itself before showPop has anything to animate, and back goes straight from onNavigateBack into the default handling, so a slide down started there gets no time to play.

A screen should be able to declare itself a pop screen. It then slides up when first opened, and on back or the left button runs its hook, slides down and finishes. Further back presses during that slide do nothing, and a recreated screen appears in place. Screens that declare nothing must behave exactly as today.

The base class offers the two halves of a pop animation but never joins them to the life of the screen. onCreate sets the layout, binds it and wires the title bar, and nothing there knows that the layout is meant to slide. The class comment only says that pop screens slide up with showPop and down with hidePop, which leaves the when and the from-where to every subclass.

The entrance is awkward because of a precondition that showPop states itself: it animates back to the laid-out position, and the view must already be moved down for a slide to show. In onCreate a subclass cannot know how far down to move it, since the layout has no height yet. A screen that simply calls showPop gets a visible layout at translation 0 animating to 0, which is no movement at all.

The exit is worse, because the base class works against it. onBackPressed calls onNavigateBack and then super.onBackPressed() in the same call. If the hook starts a slide down that is meant to end in finish(), the default handling normally finishes the activity before the slide has had a frame. PopCouponsSelectorActivity both overrides onNavigateBack and calls hidePop with a finish, so it may well run into this. Whether those two meet in that class still has to be checked.

I want an opt-in in the same shape as getLayoutId: a protected method with a harmless default that a subclass overrides. opensAsPop returns false, so a screen that says nothing keeps its path through onCreate and still reaches super.onBackPressed() right after its hook. Making every caller of showPop slide automatically would be shorter, but some of them probably place the view themselves already, and a second positioning could make their layout jump.

For the entrance I need the height after layout but before anything is drawn. A pre-draw listener gives exactly that moment: it removes itself, sets translationY to the height, calls showPop and lets the frame go ahead. Posting a runnable from onCreate looks simpler, but it does not promise that layout has happened, and it could let one frame through with the panel already in place. The listener is an anonymous class and not a lambda because it has to pass itself to removeOnPreDrawListener.

Take a layout root 900 pixels high. Today, a screen that calls showPop from onCreate animates from 0 to 0, so the user sees it simply appear. With opensAsPop returning true, the first pre-draw sees a height of 900, puts the root at translation 900, and showPop brings it to 0 over the 250 ms of POP_DURATION. The first frame already has the panel below its place, so there is no flash.

Now the same screen on back. Today the hook runs, and super.onBackPressed() follows at once with the root still at 0. With the new behaviour the hook runs, popClosing becomes true, the root slides to 900, and finish() runs when the slide is done. A second press 100 ms in returns immediately, so the hook does not run twice and the slide is not restarted. The left title button calls onBackPressed, so it takes the same route.

I end with finish() and not with a delayed super.onBackPressed(). The default handling can do something other than leave, such as popping a fragment, and that would strand the user on a screen whose panel has already gone. Running it 250 ms late could also land after the activity has saved its state, which fragment code may reject. The price is that an opted-in screen skips whatever TimedBaseActivity does in its own onBackPressed, if it does anything; that needs a look before a screen adopts this. I say in the method's comment that back finishes the screen, so the difference is not a surprise.

There is a trap in the closing flag. Starting a new animation on the same property cancels the running one, and a cancelled animation does not run its end action. If a subclass calls showPop while the panel is sliding out, finish() never comes, and a flag left at true would make back dead for good. So showPop clears popClosing: showing the panel again means that the screen is staying, and back works as usual from then on.

Another case is back being called before the first layout, for instance from a subclass's onCreate when it finds that it has nothing to show. The height is 0 then, so a slide would move nothing and only delay the exit, and the pending pre-draw listener could cancel it through showPop. In that case I finish at once. An already laid-out panel always takes the sliding route.

Recreation needs its own answer. When savedInstanceState is not null, the user has already seen the panel arrive, and replaying the entrance after a rotation would look like the screen opening anew. I only make the root visible and leave it in place. Visibility matters in both cases: a layout may start out hidden and count on showPop to reveal it, and a root that is GONE gets no height to slide by, so I set it before the layout pass.

The choice is recorded in popScreen inside the branch where getLayoutId is not 0. A screen that sets its own content therefore never takes the new back path, even if it overrides opensAsPop, and popView is not asked for a child that may not exist. It also fixes the answer once per instance, so an override that changes its mind later cannot give a screen an entrance of one kind and an exit of the other. The comment on opensAsPop says that a layout from getLayoutId is required.

A test should pin the default first: with opensAsPop left alone, one back press runs the hook once and finishes without waiting. For an opted-in screen, it should check that translation equals the root's height at the first pre-draw and 0 after the slide, that two quick presses run the hook once, and that isFinishing turns true only after the slide. Three more cases deserve a check: a start from saved state with translation 0, back before layout finishing immediately, and showPop during the exit leaving back usable. Existing pop screens can move over one at a time, and each should then drop its own hidePop from the hook, since the base class starts that slide itself.

@@ -2,7 +2,8 @@
  * Base screen that, when a subclass supplies a layout, installs it, binds its views and hooks up
  * the title bar. The rest are helpers that subclasses call: setting the title text and icons, and
  * sliding the layout's root in or out over 250 ms. Back presses go through onNavigateBack before
- * the default handling.
+ * the default handling. A subclass that opens as a pop gets both slides done for it, and back
+ * finishes it once its layout has slid out.
  */
 package com.seltadex;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.seltadex.ui.activity.TimedBaseActivity;
@@ -19,11 +21,17 @@
 /**
  * Base of the screens that give their layout through getLayoutId: sets it, binds its views and
  * wires its title bar (text_view_left goes back, text_view_right runs onRightAction). Pop
- * screens slide their layout up with showPop and down with hidePop.
+ * screens slide their layout up with showPop and down with hidePop, or return true from
+ * opensAsPop to have both done when the screen opens and when the user goes back.
  */
 public abstract class BaseActivity extends TimedBaseActivity {
 
     private static final long POP_DURATION = 250L;
+
+    // Set in onCreate when the layout was opened as a pop.
+    private boolean popScreen;
+    // True while the layout slides out before the screen finishes.
+    private boolean popClosing;
 
     /**
      * Returning 0, the default, makes onCreate skip setContentView, view binding and title-bar
@@ -31,6 +39,15 @@
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returning true makes the screen slide its layout up when it is first opened. Back and the
+     * left button then run onNavigateBack, slide the layout down and finish the screen, so
+     * onNavigateBack must not call hidePop itself. Needs a layout from getLayoutId.
+     */
+    protected boolean opensAsPop() {
+        return false;
     }
 
     @Override
@@ -42,6 +59,11 @@
             // the content that was just set.
             ButterKnife.bind(this);
             initTitleBar();
+            if (opensAsPop()) {
+                popScreen = true;
+                // A recreated screen was already open, so its layout does not slide in again.
+                openPop(savedInstanceState == null);
+            }
         }
     }
 
@@ -90,10 +112,18 @@
 
     @Override
     public void onBackPressed() {
-        // The hook runs before the default back handling, so subclasses can still act while the
-        // screen is in place.
+        if (popClosing) {
+            // The screen is already on its way out, so the hook must not run a second time.
+            return;
+        }
+        // The hook runs before the slide or the default back handling, so subclasses can still
+        // act while the screen is in place.
         onNavigateBack();
-        super.onBackPressed();
+        if (popScreen) {
+            slideOutAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View popView() {
@@ -102,7 +132,39 @@
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void openPop(boolean slide) {
+        View pop = popView();
+        // The layout may start out hidden, and a GONE view would get no height to slide by.
+        pop.setVisibility(View.VISIBLE);
+        if (!slide) {
+            return;
+        }
+        // The height is known only after layout. Moving the view just before the first draw
+        // keeps it from flashing in its final place.
+        pop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pop.getViewTreeObserver().removeOnPreDrawListener(this);
+                pop.setTranslationY(pop.getHeight());
+                showPop();
+                return true;
+            }
+        });
+    }
+
+    private void slideOutAndFinish() {
+        popClosing = true;
+        if (popView().getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            finish();
+        } else {
+            hidePop(() -> finish());
+        }
+    }
+
     public void showPop() {
+        // Showing cancels a slide out together with its finish, so back must work again.
+        popClosing = false;
         View pop = popView();
         pop.setVisibility(View.VISIBLE);
         // Animates back to the laid-out position. The view must already be moved down for a slide
